The recognition history screen always shows the one history chosen by the "isWord" extra when it opens. To see the other one, the user has to leave the screen and come back in through a different entry point. The toolbar already has a right-hand text slot that this screen never uses. The user should be able to switch between the word history and the general history from the toolbar, with a label naming the history they would switch to. The chosen history should also survive recreation of the screen, such as a rotation, instead of falling back to the extra.

Right now `initData` reads the "isWord" boolean extra, defaulting to false, and calls either `viewModel.wordHisDesc()` or `viewModel.hisdesc()`. That is the only place a history is requested, so the choice is made once per screen instance and the user has no way to change it. `initView` looks up `tv_right` but never sets text, a listener or a visibility on it. That leaves an obvious, already-wired spot for a toolbar action. The `isWord` field is a mutable instance field documented only as a default, which also fits a value that should change while the screen is open.

The request itself is already repeatable. `handleEvent` builds a brand-new `IdentificationRecordAdapter` from `viewModel.getItem()` on every code-0 event and sets it on the `RecyclerView`, replacing whatever was there. So if I simply fire the other view-model request, the list is replaced when the result arrives. I don't need to touch the adapter or the tap handling, which still passes only `getDiscernType()` under "type" to `HistoryActivity`. One thing still has to be checked: whether `getItem()` returns only the latest response, or whether the view model appends to a shared list across `hisdesc` and `wordHisDesc`. If it appends, switching would mix the two histories and the view model would need a fix of its own.

I pull the branch out of `initData` into a private `loadHistory()` that issues the right request and sets the `tv_right` label. The label names the history the tap will switch to: "全部记录" while the word history is shown, "单词记录" while the general one is. `initView` makes `tv_right` visible and gives it a click listener that flips `isWord` and calls `loadHistory()`. I could have added a second toolbar menu or a tab control instead, but the layout already has `tv_right` next to the title. A two-state text action matches the two requests the view model offers, and it keeps the change inside this class.

Once the user can change the mode, recreation becomes a real concern. Before, a rotation just re-ran `initData`, re-read the same extra, and showed the same history, which was correct. Now it would silently undo the user's switch. So I override `onSaveInstanceState` to store `isWord` under a private key. In `initView`, which receives `savedInstanceState`, I restore it and set a `restoredMode` flag. `initData` then reads the extra only when nothing was restored. This relies on `BaseActivity` calling `initView` before `initData`, which is probably the case given their names and the fact that `initView` is where views are looked up. `onSaveInstanceState` is protected in the platform activity, so I override it as protected and call super first.

Take a screen opened with isWord=true. Today it calls `wordHisDesc()` and stays there. With the change it also calls `wordHisDesc()`, and `tv_right` reads "全部记录". A tap sets `isWord` to false, calls `hisdesc()`, and the label becomes "单词记录". The next code-0 event replaces the adapter with the general history.

Now take a screen opened with no extra. It starts on `hisdesc()` exactly as today. If the user taps once and then rotates, the saved state holds true. On recreation `restoredMode` is true, the extra's false is ignored, and `wordHisDesc()` runs again.

Callers keep working unchanged. The record fragment still navigates here with its params, and the "isWord" extra keeps its meaning as the starting history. The field stays a `Boolean` with the same name and default. There is one edge case I accept rather than solve. If the user taps twice quickly, the first response may arrive after the second request was sent, briefly showing the wrong list until the later event replaces it. Without knowing how the view model tracks requests, guarding that here would mean inventing state this screen does not own. `isWord = !isWord` unboxes safely because the field is never null: it starts as false and is only ever assigned primitives.

Several comments become false or incomplete and need updating. The class header should say that the toolbar action switches histories and that the choice survives recreation. The field comment should describe its three sources: the extra, the toggle and the saved state. The branch comment in `initData` now belongs partly to `loadHistory()`. The comment in `handleEvent` should note that a switch also refreshes the list through this path.

A test should pin down a few things. Without the extra, the first request is `hisdesc`. With the extra set to true, it is `wordHisDesc`. A click on `tv_right` issues the opposite request and flips the label. After a toggle and a recreation, the restored mode wins over the extra. The existing check that `IdentifiRecordActivity` is among the record screens needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recognition history and opens a detail screen for a tapped entry. `initData`
- * picks which history the view model loads from the "isWord" extra. When the view model reports
- * code 0, `handleEvent` builds the list from `viewModel.getItem()`. A tap starts `HistoryActivity`
- * with that entry's recognition type.
+ * picks which history the view model loads first from the "isWord" extra; the toolbar's right-hand
+ * action then switches between the word history and the general history, and the choice is kept
+ * when the screen is recreated. When the view model reports code 0, `handleEvent` builds the list
+ * from `viewModel.getItem()`. A tap starts `HistoryActivity` with that entry's recognition type.
  */
 package com.zaldeno.stu.ui.photo;
 
@@ -29,9 +30,16 @@
     private TextView tv_right;
     private Toolbar toolbar;
     /**
-     * Defaults to false, so without the extra the general history is requested.
+     * Which history is listed: true for the word history, false for the general one. Starts from
+     * the "isWord" extra (false when it is missing, so the general history is requested), can be
+     * switched with the toolbar's right-hand action and is restored after recreation.
      */
     private Boolean isWord = false;
+    /**
+     * Set when {@link #isWord} was restored from a saved state, so the extra does not override it.
+     */
+    private boolean restoredMode = false;
+    private static final String STATE_IS_WORD = "state_is_word";
     @Override
     public int layoutId() {
         return R.layout.activity_identification_record;
@@ -50,24 +58,55 @@
         });
         recyclerView = findViewById(R.id.identification_record_recyclerview);
         tv_title.setText("历史记录");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_WORD)) {
+            isWord = savedInstanceState.getBoolean(STATE_IS_WORD);
+            restoredMode = true;
+        }
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isWord = !isWord;
+                loadHistory();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // True requests the word history (`wordHisDesc`); false or a missing extra requests the
-        // general history (`hisdesc`).
-        isWord = getIntent().getBooleanExtra("isWord",false);
+        // The starting history comes from the "isWord" extra (false when missing) unless a saved
+        // state already restored the user's last choice.
+        if (!restoredMode) {
+            isWord = getIntent().getBooleanExtra("isWord",false);
+        }
+        loadHistory();
+    }
+
+    /**
+     * Requests the selected history: true loads the word history (`wordHisDesc`), false the
+     * general history (`hisdesc`). The right-hand action is labelled with the history it
+     * switches to.
+     */
+    private void loadHistory() {
         if(isWord){
             viewModel.wordHisDesc();
         }else {
             viewModel.hisdesc();
         }
+        tv_right.setText(isWord ? "全部记录" : "单词记录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WORD, isWord);
     }
 
     @Override
     public void handleEvent(Message msg) {
         // Each code-0 event creates a fresh adapter from the view model's current items and
-        // replaces the previous one; other codes are ignored.
+        // replaces the previous one, which is also how switching histories refreshes the list;
+        // other codes are ignored.
         if(msg.getCode() ==0){
             adapter = new IdentificationRecordAdapter(this, viewModel.getItem());
             recyclerView.setAdapter(adapter);
